The code that splits purchased products into "awaiting comment" and "already commented" in the evaluation screen is hard to follow. It has a separate branch for the case with no comments, which repeats the general pending-list logic. It also copies the same product-to-row field mapping into three places. A new field could easily be added to one copy and missed in the others. The split logic should be written once, and the shared product fields filled in one place. Both tabs must keep showing exactly the rows and the fields they show today.

Today `operateData` first reads the sizes of the product list and the comment list. When `commentListSize == 0`, it walks every product and builds a pending `CommentProductData` from it. It sets pid, mid (from the product's id), img, name, isdlc and order, then adds the row to `awaitList`. Otherwise it runs two passes. The first matches each comment against the products by `comment.getId() == listDTO.getCid()` and builds a commented row, which goes to `readyList`. The second walks the products again and skips any whose cid equals the plid of a row already in `readyList`. Every remaining product gets a pending row with the same six fields as in the first branch.

The special case adds nothing. With an empty comment list, the first pass of the general branch adds nothing to `readyList`. In the second pass the inner loop then never runs, `ready` stays false, and every product becomes a pending row with pid, name, img, isdlc, mid and order. That is the same set of fields the special branch sets, only in a different order. The zero-comment branch therefore produces exactly what the general path would produce.

The mapping from a product to a row is copied three times. Once in the zero-comment branch and once in the pending pass, it sets pid, mid, img, name, isdlc and order. Once in the ready pass, it sets pid, name, img, isdlc and mid, with no order. The shared core is the five product fields. The pending rows add order on top, and the ready rows add plid, content, istj and time from the comment.

This is where the maintenance risk lies. If another product attribute ever has to reach the fragments, someone has to find all three copies. Missing the zero-comment copy would give a bug that only appears for users who have never left a comment. That case is easy to overlook when testing against an account with history.

My plan is to drop the zero-comment branch entirely and always run the two passes. I will move the five shared assignments into a small private factory that takes a `ListDTO` and returns a fresh `CommentProductData`. The ready pass calls it and then sets the comment fields. The pending pass calls it and then sets order. I am also moving the "is this product already in readyList" scan into its own private predicate. That turns the pending loop from a flag, a nested index loop and a `continue` into one guarded `continue`.

I considered keeping the branch and only extracting the factory. That would still leave two loops that build pending rows, one of them reachable only when there are no comments, and it saves nothing. Checking for an empty comment list is not worth it as an optimisation either. With no comments, the predicate's loop over an empty `readyList` costs nothing.

I also considered a map from cid to comment, to replace the nested matching loops. I am not doing it. The matching uses `==` on whatever types `getId`, `getCid` and `getPlid` return. If any of these are boxed, a map keyed by value would compare differently from the current reference-or-primitive comparison. The same applies if a product's cid matches several comments or the reverse. The current nesting, including the `break` after the first product that matches a comment, defines which rows appear and in what order. I am keeping both comparison expressions exactly as written so that this stays the same.

The index loops over `data.getData().getList().get(i)` become for-each loops over two locals that hold the product list and the comment list. The loops visit the elements in the same order, so `readyList` keeps the comment order and `awaitList` keeps the product order. The null guard at the top of the method still runs before these locals are read, so they cannot be null. The explicit size variables are no longer needed.

The predicate iterates `readyList`, which at that point holds exactly the rows built in the first pass, just as the old inner loop did. It returns true on the first match, the same as setting `ready` and breaking.

Setter order changes for commented rows: the product fields are now set before the comment fields, where before it was the other way round. `CommentProductData` is probably a plain holder whose setters do not depend on each other, and the way the fields are filled so freely in several orders points that way. Still, it is worth a quick look at that class before relying on it. Pending rows keep exactly the same fields. Commented rows still get no order, because only the pending pass sets it. That difference between the tabs is preserved on purpose.

Here are two examples. Take products A with cid 0 and B with cid 7, and one comment with id 7. Under the present code the general branch runs: B matches the comment and becomes a ready row with plid 7, and A's cid 0 matches no plid, so A becomes a pending row with its order. Under the new code the ready pass builds the same row for B from the factory plus the comment fields. The predicate returns false for A and true for B, so `awaitList` holds only A.

Now take the same two products and an empty comment list. Today the zero-comment branch makes pending rows for A and then B, and `readyList` stays empty. With the new code the ready pass adds nothing, the predicate is false for both, and `awaitList` again holds A then B with the same fields.

Nothing outside `operateData` changes behaviour. The fragments still receive the same two lists through `setDataList`, and the comment about possibly restored fragment instances stays true. The public `operateData` signature is unchanged, and the two new helpers are private. The screen is started from the store and user screens with a plain intent, and neither of those calls is affected.

I will drop the comment that said every product is pending when there are no comments. Its truth now follows from the general pass, and I will restate it next to the pending loop.

A test should feed `operateData` a response with products and no comments, and assert that every product lands in the pending list with its order set and the ready list is empty. A second case should mix a commented and an uncommented product and check membership and field values in each list. A third should have a comment whose id matches no product's cid, and check that it produces no ready row and that every product stays pending. Where the fragments get in the way of a unit test, asserting on the two lists passed to `setDataList` is enough.

@@ -202,69 +202,31 @@
         awaitList.clear();
         readyList.clear();
 
-        int listSize = data.getData().getList().size();
-        int commentListSize = data.getData().getCommentlist().size();
-        // With no comments, every product is pending.
-        if (commentListSize == 0) {
-            for (int i = 0; i < listSize; i++) {
-                EvaluationRespData.DataDTO.ListDTO listDTO = data.getData().getList().get(i);
-                CommentProductData commentProductData =
-                        new CommentProductData();
-                commentProductData.setPid(listDTO.getPid());
-                commentProductData.setMid(listDTO.getId());
-                commentProductData.setImg(listDTO.getImg());
-                commentProductData.setName(listDTO.getName());
-                commentProductData.setIsdlc(listDTO.getIsdlc());
-                commentProductData.setOrder(listDTO.getOrder());
-                awaitList.add(commentProductData);
-            }
-        } else {
-            //处理已评价列表
-            for (int i = 0; i < commentListSize; i++) {
-                EvaluationRespData.DataDTO.CommentlistDTO comment = data.getData().getCommentlist().get(i);
-                for (int j = 0; j < listSize; j++) {
-                    EvaluationRespData.DataDTO.ListDTO listDTO = data.getData().getList().get(j);
-                    if (comment.getId() == listDTO.getCid()) {
-                        CommentProductData commentProductData = new CommentProductData();
-                        commentProductData.setPlid(comment.getId());
-                        commentProductData.setContent(comment.getContent());
-                        commentProductData.setIstj(comment.getIstj());
-                        commentProductData.setTime(comment.getTime());
-
-                        commentProductData.setPid(listDTO.getPid());
-                        commentProductData.setName(listDTO.getName());
-                        commentProductData.setImg(listDTO.getImg());
-                        commentProductData.setIsdlc(listDTO.getIsdlc());
-                        commentProductData.setMid(listDTO.getId());
-                        readyList.add(commentProductData);
-                        break;
-                    }
+        List<EvaluationRespData.DataDTO.ListDTO> products = data.getData().getList();
+        List<EvaluationRespData.DataDTO.CommentlistDTO> comments = data.getData().getCommentlist();
+        //处理已评价列表
+        for (EvaluationRespData.DataDTO.CommentlistDTO comment : comments) {
+            for (EvaluationRespData.DataDTO.ListDTO listDTO : products) {
+                if (comment.getId() == listDTO.getCid()) {
+                    CommentProductData commentProductData = createProductData(listDTO);
+                    commentProductData.setPlid(comment.getId());
+                    commentProductData.setContent(comment.getContent());
+                    commentProductData.setIstj(comment.getIstj());
+                    commentProductData.setTime(comment.getTime());
+                    readyList.add(commentProductData);
+                    break;
                 }
             }
-            //处理待评价列表
-            for (int i = 0; i < listSize; i++) {
-                EvaluationRespData.DataDTO.ListDTO listDTO = data.getData().getList().get(i);
-                boolean ready = false;
-                for (int j = 0, readySize = readyList.size(); j < readySize; j++) {
-                    CommentProductData commentData = readyList.get(j);
-                    if (listDTO.getCid() == commentData.getPlid()) {
-                        ready = true;
-                        break;
-                    }
-                }
-                if (ready) {
-                    continue;
-                }
-                CommentProductData commentProductData =
-                        new CommentProductData();
-                commentProductData.setPid(listDTO.getPid());
-                commentProductData.setName(listDTO.getName());
-                commentProductData.setImg(listDTO.getImg());
-                commentProductData.setIsdlc(listDTO.getIsdlc());
-                commentProductData.setMid(listDTO.getId());
-                commentProductData.setOrder(listDTO.getOrder());
-                awaitList.add(commentProductData);
-            }
+        }
+        //处理待评价列表
+        // With no comments readyList stays empty, so every product is pending.
+        for (EvaluationRespData.DataDTO.ListDTO listDTO : products) {
+            if (isCommented(listDTO)) {
+                continue;
+            }
+            CommentProductData commentProductData = createProductData(listDTO);
+            commentProductData.setOrder(listDTO.getOrder());
+            awaitList.add(commentProductData);
         }
         // These may be the pager's restored instances set in instantiateItem, not the ones created
         // in initView.
@@ -281,4 +243,33 @@
             initData();
         }
     }
+
+    /**
+     * Builds a row from a product, filling the fields shared by both tabs.
+     *
+     * @param listDTO
+     */
+    private CommentProductData createProductData(EvaluationRespData.DataDTO.ListDTO listDTO) {
+        CommentProductData commentProductData = new CommentProductData();
+        commentProductData.setPid(listDTO.getPid());
+        commentProductData.setMid(listDTO.getId());
+        commentProductData.setImg(listDTO.getImg());
+        commentProductData.setName(listDTO.getName());
+        commentProductData.setIsdlc(listDTO.getIsdlc());
+        return commentProductData;
+    }
+
+    /**
+     * Whether the product already has a row in readyList.
+     *
+     * @param listDTO
+     */
+    private boolean isCommented(EvaluationRespData.DataDTO.ListDTO listDTO) {
+        for (CommentProductData commentData : readyList) {
+            if (listDTO.getCid() == commentData.getPlid()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
